Every time the app comes back to the foreground, the app open ad is shown again as soon as a fresh one is stored. A user who switches to another app for a moment and returns can get a full-screen ad on almost every switch. The manager needs an optional minimum time between two shows, so the app can cap how often the ad appears. Returns inside that window should keep the stored ad for later instead of showing it. Apps that do not set a window should behave exactly as they do today.

Today onStart runs on every process-level ON_START. It shows the stored ad when no ad is on screen (isShowingAd is false) and isAdAvailable holds, meaning appOpenAd is non-null and loadTime is under four hours old. Nothing records when an ad was last shown. As I understand the full-screen callback, it clears appOpenAd and calls loadAd once the ad is dismissed. So a new ad is usually stored again shortly after each show, and the next return to the foreground shows it at once. How often the ad appears therefore depends only on how often the user leaves and comes back.

What is missing is a frequency cap: the earliest moment after one show when the next may happen. The check belongs in onStart's show condition. It should not go into isAdAvailable, because that method answers whether the stored ad is still usable, and both loadAd and the tests rely on that meaning. If the cap went into isAdAvailable, a blocked return would make loadAd throw away a perfectly fresh ad and request another one. Putting it next to the isShowingAd test leaves the ad stored. The else branch still calls loadAd, which returns early because a fresh ad is already there, and it still logs "Can not show ad.".

The interval comes in through a second constructor taking minShowIntervalMillis. The existing one-argument constructor delegates with 0. MyApplication and the tests build the manager with the single-argument form, so they keep compiling and keep today's behaviour. An app opts in by passing a value. I make the field public and final, in line with the public fields the class already exposes, so a test can read it. A negative interval makes no sense, so the new constructor throws IllegalArgumentException instead of silently treating it as 0.

The time of the last show is kept in a public lastShowTime in epoch milliseconds. This mirrors loadTime, which tests already move around to simulate age, so a test can set lastShowTime the same way. I record it in onStart right before appOpenAd.show(currentActivity), when the decision to show has been made. If showing then fails, the window still starts. A failed show is rare, and starting the window anyway avoids retrying the ad in a loop on every foreground return.

The check lives in a private wasShownLessThanIntervalAgo helper, built like wasLoadTimeLessThanNHoursAgo: take the current time from new Date(), subtract the stored time, and compare with a strict less-than. It returns false at once when minShowIntervalMillis is 0 or lastShowTime is still 0. The first guard matters for the default. Without it, a device clock moved backwards would give a negative difference, which is less than 0, and the ad would be blocked even though no cap was asked for. The second guard means the first show of a session is never held back.

An example with a 30-minute interval, 1800000 ms. An ad is shown at time T, dismissed, and a new one loads. The user returns at T + 600000. Now this shows the new ad immediately. With the cap, the difference 600000 is less than 1800000, so onStart takes the else branch, logs "Can not show ad.", and loadAd returns early because the ad is under four hours old. At T + 1860000 the difference is at least 1800000, isAdAvailable still holds, and the ad is shown. lastShowTime then moves to that moment.

With the default of 0 the helper returns false, and the show condition reduces to !isShowingAd && isAdAvailable(), exactly as now. The only visible difference is that lastShowTime gets written on each show, and nothing reads it when the interval is 0.

An edge case is the interaction with the four-hour limit. If the interval is longer than four hours, the stored ad goes stale before the window ends. loadAd then replaces it, and the next allowed return shows a fresh one. That is correct and needs no special handling. Another is isShowingAd being static while lastShowTime is per instance. MyApplication creates only one manager, so that is probably fine.

The class comment at the top says onStart shows the stored ad if none is showing and it is under four hours old. I extend it to mention the optional interval, so it stays true. The isShowingAd comment still holds: while it is true, onStart still skips showing and falls through to loadAd.

A test should pin down four things. First, with the one-argument constructor two consecutive onStart calls with fresh ads both show, as today. Second, with an interval, setting lastShowTime to now minus slightly less than the interval makes onStart leave appOpenAd untouched and not show it. Third, setting lastShowTime to now minus slightly more than the interval lets it show. Fourth, a negative interval makes the constructor throw.

@@ -2,8 +2,9 @@
  * Keeps at most one app open ad and shows it when the whole app returns to the foreground. The
  * constructor registers the instance for every activity's lifecycle callbacks, which track the
  * activity to show the ad on, and for process-level ON_START, which calls onStart. onStart shows
- * the stored ad if none is already showing and the ad is under four hours old; otherwise it calls
- * loadAd, whose callback stores the new ad and the time it loaded.
+ * the stored ad if none is already showing, the ad is under four hours old and the optional
+ * minimum interval since the previous show has passed; otherwise it calls loadAd, whose callback
+ * stores the new ad and the time it loaded.
  */
 package com.sylenex.naatsharif.app;
 
@@ -69,11 +70,31 @@
      * returns early if a fresh ad is still stored.
      */
     public static boolean isShowingAd = false;
+    /**
+     * Shortest time in milliseconds that must pass between two shows; 0, the default, shows the
+     * ad on every return to the foreground.
+     */
+    public final long minShowIntervalMillis;
+    /**
+     * Epoch milliseconds of the last time onStart showed an ad; 0 means none has been shown yet.
+     */
+    public long lastShowTime = 0;
 
     /**
      * Constructor.
      */
     public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Constructor with a minimum interval between two shows, in milliseconds.
+     */
+    public AppOpenManager(MyApplication myApplication, long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -171,18 +192,31 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Utility method to check if the minimum interval since the previous show has not passed yet.
+     */
+    private boolean wasShownLessThanIntervalAgo() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return false;
+        }
+        long dateDifference = (new Date()).getTime() - this.lastShowTime;
+        return (dateDifference < minShowIntervalMillis);
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
 
         // Show the ad (if available) when the app moves to foreground.
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !wasShownLessThanIntervalAgo()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             AppOpenFullScreenCallback fullScreenContentCallback =
                     new AppOpenFullScreenCallback(this);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // Start the minimum interval from the moment the ad is shown.
+            lastShowTime = (new Date()).getTime();
             // currentActivity is whichever activity was most recently started or resumed.
             appOpenAd.show(currentActivity);
 
